Row binding in the coupon card list is written as three near-identical if/else pairs that each call the same setter with one of two values. This makes the per-row rules hard to see. They should read as one decision each, with every row looking exactly as it does today.

When a row is bound, the adapter makes three separate two-way choices. The layout background is `couponation_bg2` when `(position+1)%3==0` and `couponation_bg` otherwise. The badge is `View.VISIBLE` when `getCouponType()==1` and `View.GONE` otherwise. The card image is `getSmallColorImage()` when that is non-null and `BusinessStatic.tmpSmallImage` otherwise. Each choice is spelled out as a full if/else where both branches call the same setter on the same view, and only the argument differs. That is fifteen lines of branching for three one-line rules. The duplicated setter calls also invite a later change that touches one branch and forgets the other.

I want each rule to become a single setter call whose argument is a conditional expression. The background rule is the only one with arithmetic. I move it into a small private static method, `backgroundFor(position)`, just before `getView`, so the comment about positions 2, 5, 8 lives beside the formula it describes. I keep the image choice as a plain conditional on the getter rather than introducing a local variable. A local would need a new import for the bitmap type, and the getter is already called twice today, so nothing changes in how often it runs.

Behaviour must stay identical, including order. The background is still set before `datas.get(position)`. The badge visibility is still set on every bind, so a recycled view never keeps a stale badge, and I reword that comment because it no longer talks about branches. For example, position 2 gives `(2+1)%3==0`, so `couponation_bg2` both before and after, while position 3 gives a remainder of 1 and `couponation_bg`. A card with coupon type 1 still shows the badge, and type 0 still hides it. A card with a null small image still falls back to the shared placeholder.

Nothing outside the adapter changes. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the action class that builds and refreshes the adapter is unaffected. A test should bind positions 0 through 5 and check the background resource on each. It should also check badge visibility for coupon types 1 and 0 on a recycled view, and the placeholder when the small image is null.

@@ -52,6 +52,12 @@
 		notifyDataSetChanged();
 	}
 
+	// Positions 2, 5, 8 and so on, the third of each group of three, get the alternate
+	// background; all others get the default one.
+	private static int backgroundFor(int position){
+		return (position+1)%3==0?R.drawable.couponation_bg2:R.drawable.couponation_bg;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if(contentView==null){
@@ -62,28 +68,13 @@
 		RelativeLayout lay = (RelativeLayout) contentView.findViewById(R.id.lay);
 		ImageView imgCouponType = (ImageView) contentView.findViewById(R.id.imgCouponType);
 
-		// Positions 2, 5, 8 and so on, the third of each group of three, get the alternate
-		// background; all others get the default one.
-		if((position+1)%3==0){
-			lay.setBackgroundResource(R.drawable.couponation_bg2);
-		}else{
-			lay.setBackgroundResource(R.drawable.couponation_bg);
-		}
+		lay.setBackgroundResource(backgroundFor(position));
 
 		CardRuleData data = datas.get(position);
-		// Both branches set visibility, so a recycled row never keeps the badge from a previous
-		// coupon.
-		if(data.getCouponType()==1){
-			imgCouponType.setVisibility(View.VISIBLE);
-		}else{
-			imgCouponType.setVisibility(View.GONE);
-		}
-		
-		if(data.getSmallColorImage()!=null){
-			imgCard.setImageBitmap(data.getSmallColorImage());
-		}else{
-			imgCard.setImageBitmap(BusinessStatic.tmpSmallImage);
-		}
+		// Visibility is set on every bind either way, so a recycled row never keeps the badge
+		// from a previous coupon.
+		imgCouponType.setVisibility(data.getCouponType()==1?View.VISIBLE:View.GONE);
+		imgCard.setImageBitmap(data.getSmallColorImage()!=null?data.getSmallColorImage():BusinessStatic.tmpSmallImage);
 		txtName.setText(data.getName());
 		
 		return contentView;
